The game info card on the detail page can only be filled once. If setSoftDataEx receives a second non-null GameDetailInfo, the app crashes while adding the card. If it receives null after the card has been filled, the old game's details stay on screen. A later setSoftData leaves the old version showing.

The card should always match the latest data it was given: repeated info refreshes the rows in place, null info empties the card, and new soft data updates the version of a filled card. The first fill must look as it does today.

The card has two inputs. setSoftData stores a SoftData, from which the version text is built, and setSoftDataEx stores a GameDetailInfo, from which the developer and the other rows come. At present only setSoftDataEx has any visible effect, and only its first non-null call works. Every later call on either setter goes wrong in its own way, so I treat these cases as one fault: the card does not follow its data.

The worst case is a second non-null info. setSoftDataEx calls bindViews, which writes the texts again and then ends with an unconditional addView(binding.root, params). The binding is a single property, so this is the same root that the first call has already added. Android throws an IllegalStateException when a view that already has a parent is added. The existing comment says as much, and describes the method as meant to run once per view.

Take an info whose developer is "A", followed by one whose developer is "B". Under the present lines the first call shows the label followed by "A". The second call sets binding.e.text to the label followed by "B", then reaches addView and throws. Under the new lines the second call sets the same text, attachCard sees that binding.root.parent is not null, and it returns. The card stays where it is and reads "B".

The second case is null after a fill. The present code stores the null and returns before touching any view. The comment there claims that a null info leaves the card empty, but that is true only if nothing was bound earlier. With "A" on screen, a null leaves gameInfo null while the card still shows "A". The field and the view then disagree, and anything that reads gameInfo later works with nothing behind the visible rows.

The third case is setSoftData on a card that is already filled. It only assigns the field, while binding.h.text was computed from the previous SoftData. If the version goes from "1.2" to "1.3", the card keeps showing "V1.2" until bindViews runs again, and today running it again is exactly what crashes. With the new lines, setSoftData sees a non-null gameInfo and calls bindVersion, so the text becomes "V1.3" at once. I assume here that CloudRequestBuilder.format fills the placeholder as String.format does, which is probably so.

For the attachment I considered removing the root and adding it again on every bind. That would also avoid the exception, but it detaches and reattaches the whole card and forces a child change on each refresh, although only some texts differ. I also considered inflating a new binding for each info, which would need the old root removed as well and throws away views that are perfectly reusable. Checking the parent is smaller, and it matches what the binding property already is: one set of views that lives as long as the layout.

For null info I could set the visibility of the root to GONE instead of detaching it. Then there would be two kinds of empty card: one that has no child, which is what an initial null gives, and one that has a hidden child. It would also require the fill path to make the root visible again. With removeView(binding.root) both situations end in the same state, and attachCard needs only the one check on the parent. If null arrives first, the root is not a child of this layout, and removeView leaves things as they are.

The version code has to be reachable without the rest of the binding, because setSoftData changes nothing that comes from the info. I therefore move those lines unchanged into bindVersion and let bindViews call it first. The fallback "暂无" for an empty version stays, and so does the order of the first fill: version, then developer, then the other rows, then the attachment with the same LayoutParams. Calling all of bindViews from setSoftData would work too, but it would set every row and listener again for a single text.

The guard in setSoftData matters for the normal first use. When the SoftData arrives before any info, gameInfo is null, so the setter just stores the value as it does now, and the version is written when the info comes. The same holds after the card has been emptied: a new SoftData is stored, and the next non-null info shows it. setSoftData still has to run before the first non-null setSoftDataEx, because softData is lateinit and bindVersion reads it. I leave that contract alone, since nothing here makes the reverse order meaningful.

Callers do not need to adapt. GameDetailViewFactory creates the view with GameInfoView(context) and adds it to its list, and neither the constructor nor the signatures of the two setters change. A caller that fills the card once gets the same single child. Whether the detail page delivers data to the same view again today still has to be checked, but the setters are public and nothing in their signatures warns against a second call.

Some comments become false and have to change with the code. The file header says that setSoftDataEx adds the root, without saying what a repeated call does. The note on the binding mentions only a later attachment, and the remark about running once per view no longer applies. The fact that Android refuses a view with a parent is still worth keeping, now as the reason for the check.

A test should pin down the sequences rather than a single fill. Two non-null infos should leave childCount at 1 with the second developer shown. An info followed by null should leave childCount at 0, and another info after that should bring it back to 1 with fresh texts. A new SoftData after a fill should change only the version text, and a SoftData before any info should add no child. An initial null should still leave the layout empty without an exception.

@@ -2,8 +2,9 @@
  * Shows the game info card on the detail page: version, developer, and optional rows for record
  * number, organizer, age rating and license. setSoftData must run first because softData is
  * lateinit. setSoftDataEx then stores the GameDetailInfo and, when it is non-null, fills the
- * pre-inflated binding and adds its root to this layout. Tapping a row opens a web page through
- * ViewJumpManager.
+ * pre-inflated binding and makes sure its root is in this layout. Both setters may be called again:
+ * new info refreshes the rows in place, null info takes the card out, and new soft data updates the
+ * version of a filled card. Tapping a row opens a web page through ViewJumpManager.
  */
 package app.game.detail.view
 
@@ -29,7 +30,8 @@
     private lateinit var softData: SoftData
     private var gameInfo: GameDetailInfo? = null
     /**
-     * Inflated without a parent, so bindViews attaches the root later.
+     * Inflated once and without a parent. The root is attached while there is info to show and
+     * detached otherwise.
      */
     private var binding = ViewGameDetailGameInfoBinding.inflate(LayoutInflater.from(context))
 
@@ -49,23 +51,36 @@
 
     override fun setSoftData(data: SoftData) {
         softData = data
+        // The version comes from softData rather than from the info, so a card that is already
+        // filled is updated here. Without info, the next setSoftDataEx writes the version.
+        if (gameInfo != null) {
+            bindVersion()
+        }
     }
 
     override fun setSoftDataEx(gameInfo: GameDetailInfo?) {
         this.gameInfo = gameInfo
-        // A null info leaves the card empty, since nothing is bound or added.
+        // A null info leaves the card empty, even when an earlier call has filled it.
         if (this.gameInfo == null) {
+            detachCard()
             return
         }
         bindViews()
     }
 
-    private fun bindViews() {
+    /**
+     * Writes the version text, the only one that is taken from softData.
+     */
+    private fun bindVersion() {
         val version =
             if (!TextUtils.isEmpty(softData.base.version)) {
                 CloudRequestBuilder.format("V%s", softData.base.version)
             } else "暂无"
         binding.h.text = context.resources.getString(R.string.game_info_param_version) + version
+    }
+
+    private fun bindViews() {
+        bindVersion()
         binding.e.text = context.resources.getString(R.string.game_info_param_producer_name)+ gameInfo?.developer
         // Row j stays hidden when there is no record number. When there is one, tapping g opens a
         // fixed government site rather than a URL from the data.
@@ -101,10 +116,28 @@
             binding.d.visibility = View.VISIBLE
             binding.d.setOnClickListener { view -> onLicenseClick(view) }
         }
+        attachCard()
+    }
+
+    /**
+     * Adds the card to this layout. On a refresh the root is already in place and stays there.
+     */
+    private fun attachCard() {
+        // Android refuses to add a view that already has a parent.
+        if (binding.root.parent != null) {
+            return
+        }
         val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        // Each non-null setSoftDataEx adds binding.root here, so it is meant to run once per view.
-        // Android refuses to add a view that already has a parent.
         addView(binding.root, params)
+    }
+
+    /**
+     * Takes the card out of this layout, so that no rows of an earlier info stay on screen. The
+     * binding is kept, and attachCard can add its root again.
+     */
+    private fun detachCard() {
+        // This has no effect when the root has not been added yet.
+        removeView(binding.root)
     }
 
     private fun onRecordClick(view: View) {
